When a device has GPS hardware but the user has switched GPS off, location updates are still requested from GPS, so none arrive even though network location is on. The last-known location also returns a possibly stale GPS fix over a network fix. A switched-off GPS should fall back to network location.

Today `registerForLocationUpdates` picks the provider from hardware features alone. The comment above it says so: GPS is used whenever the hardware exists, even if it is switched off. On a typical phone with GPS hardware and GPS turned off, it registers `GPS_PROVIDER`, and the listener gets nothing until the user turns GPS on, even when `NETWORK_PROVIDER` is on and could deliver fixes right away. `getLastKnownLocation` has the same blind spot. It returns the GPS last fix whenever GPS hardware exists and the fix is non-null. With GPS off, that fix can be arbitrarily old, yet a fresher network fix is never considered.

The class already has `isGPSEnabled` and `isNetworkEnabled`, so I use them next to the hardware checks rather than adding anything new. I still register only one provider, because `unregisterForLocationUpdates` removes the single shared listener and that stays simple. The new rule is: use GPS when it exists and is on, or when network cannot serve (no hardware or switched off). Otherwise use network if it exists. So when neither provider is on, GPS is still registered as before, and updates begin once the user enables it. `showGPSAlert` and the callers' own `isGPSEnabled` checks keep working alongside this. For the last-known location, I still return the GPS fix first while GPS is on. When GPS is off, I try the network fix first and keep the GPS fix only as a fallback, so a caller gets a location in the same cases as today.

The debug message on the network branch says the device has no GPS. That would now be false when GPS exists but is off, so I reword it. I short-circuit on the hardware check before `isGPSEnabled` so devices without GPS never query that provider's state. The comments in both methods describe the old rule and need rewriting.

Example: GPS hardware present, GPS off, network on. Today `GPS_PROVIDER` is registered and no updates come; afterwards `NETWORK_PROVIDER` is registered. With GPS on, GPS is registered in both cases. For the last known location with GPS off, a GPS fix present and a network fix present, today the GPS fix is returned and afterwards the network fix. If the network fix is null, the GPS fix is still returned. Tests should pin these cases using shadowed provider states.

@@ -49,17 +49,20 @@
 	 */
 	public Location getLastKnownLocation() {
 		if (locationManager != null) {
-			// The GPS last fix is preferred. The network provider is asked only when there is no
-			// GPS hardware or no GPS fix, and the result can still be null.
-			if (isDeviceHasGPSProvider()) {
+			// The GPS last fix is preferred while GPS is switched on. When it is off its last fix
+			// may be stale, so the network fix is tried first and the GPS fix is kept only as a
+			// fallback. The result can still be null.
+			Location gpsLocation = isDeviceHasGPSProvider() ? locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+			if (gpsLocation != null && isGPSEnabled())
+				return gpsLocation;
+			if (isDeviceHasNetworkProvider()) {
 				Location location = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				if (location != null)
 					return location;
 			}
-			if (isDeviceHasNetworkProvider())
-				return locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			return gpsLocation;
 		}
 		return null;
 	}
@@ -73,17 +76,19 @@
 	 */
 	public void registerForLocationUpdates() {
 		if (locationManager != null) {
-			// Only one provider is registered. GPS is used whenever the hardware exists, even if
-			// it is switched off, and network only when there is no GPS hardware. Updates come at
-			// least 10 s and 10 m apart.
-			if (isDeviceHasGPSProvider()) {
+			// Only one provider is registered. GPS is used when the hardware exists and it is
+			// switched on, or when network cannot serve (no hardware or switched off); otherwise
+			// network is used. Updates come at least 10 s and 10 m apart.
+			boolean hasGPS = isDeviceHasGPSProvider();
+			boolean networkUsable = isDeviceHasNetworkProvider() && isNetworkEnabled();
+			if (hasGPS && (isGPSEnabled() || !networkUsable)) {
 				System.out.println("Device has GPS");
 				locationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE,
 						locationListener);
 			} else if (isDeviceHasNetworkProvider()) {
 				System.out
-						.println("Device doesn't has GPS. Using Network Provider");
+						.println("GPS unavailable or switched off. Using Network Provider");
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, MIN_TIME,
 						MIN_DISTANCE, locationListener);
